A press on a panel does not always reach the element the user sees under the finger. Children are painted in two passes, with selectable ones on top of everything else, but presses are routed simply to the last-added child under the point. When a non-selectable element such as a label or picture is added after an overlapping button, the label takes the press. The button stays untouched and does not get the focus, even though it is drawn over the label. Presses should go to whichever child is drawn topmost at that point.

The file's header promises that presses go to the topmost child under the point. Painting and hit testing disagree about what "topmost" means, though. paintChildren runs its index to twice the child count. On the first pass it paints only the visible children that are not selectable. On the second pass it paints only the selectable ones, each pass in insertion order. Anything that can take the focus therefore ends up over the rest, and the comment there says so.

dispatchTouch ignores that split. For a press (action 0) it walks the children from getCount() - 1 down to 0 and hands the press to the first visible one whose box contains the point. Its order is pure reverse insertion, so the last-added child wins whatever its selectability. That is the cause: stacking order is decided one way for drawing and another way for input.

Here is a concrete case. A panel has a button B at (0, 0), 100 by 20, added first, and a label L at the same box, added second. B is selectable and L is not. Painting draws L in the first pass and B in the second, so B is what the user sees. A press at (10, 5) today checks index 1 first, finds L under the point and calls L.onFireKey(10, 5, true). Because L is not selectable, setFocus is never called. The button looks pressed-on but nothing happens. With the new order, the selectable group is tried first. B is found, the window focuses B, and B.onFireKey(10, 5, true) runs.

The fix is to walk exactly the paint order in reverse. I can reuse the same doubled index that paintChildren uses, running i from 2n - 1 down to 0. The child is i % n, and i >= n marks the selectable group. The visibility and selectability test is the same expression as in painting, and the box test is the one dispatchTouch already does, with ex and ey computed against childOffsetX() and childOffsetY(). Reversing the index visits the selectable children from last-added back first, then the others from last-added back. That is precisely the reverse of the drawing order. I put this in a small package-private helper that returns the child or null. dispatchTouch then recomputes the child-relative coordinates and keeps its existing branches.

One alternative the code suggests is two plain backward loops in dispatchTouch, one filtered on isSelectable() and one on its negation. That duplicates the box test and hides the link to paintChildren. Mirroring the doubled index keeps the two places visibly the same scheme, and a comment in each can point at the other. Another option would be to change painting to plain insertion order. That would alter what users see on every screen and break the rule that focusable elements are drawn over the rest, so it is the wrong side to move.

Within one group nothing changes. Two overlapping labels, or two overlapping buttons, still give the press to the later one, as today. A nested panel that is not a window is presumably not selectable in itself, so it sits in the first group. A selectable sibling overlapping it now wins, which again matches what is drawn. When a nested panel is chosen, it still receives the press in its own coordinates through its own dispatchTouch. Drags (non-zero action) still go straight to onPointerDrag with zero deltas and never reach the hit test. A press on no child still falls to onPointerPressed.

With an empty panel, n is 0 and the loop does not run, so the helper returns null and the panel's own handler gets the press, as before. Invisible children are skipped in both groups, just as painting skips them. Painting clips a child to at least 1 by 1, but the hit test keeps the strict ex < getWidth() and ey < getHeight() bounds. A zero-sized child is still never hit, so that behaviour is unchanged.

Callers need nothing new. dispatchTouch keeps its signature and return values. The helper is additional and final, so Window, Panel2 and the other subclasses are unaffected. Probably only overlapping layouts change behaviour at all. Grid layouts such as the one in AuctionWindow place children side by side, so for them the result is identical.

The comments also need updating. The comment inside dispatchTouch says it walks backward so the last-added child gets the press first. That becomes false and is replaced by one describing the painted order. The file header should say that presses follow the drawn stacking. The paintChildren comment gains a note that the press lookup walks the same order backward, so anyone changing one knows to change the other.

A test should build a plain panel with a selectable element added first and an overlapping non-selectable one added second. It should send dispatchTouch(x, y, 0, 0) inside both boxes and assert that the selectable element receives onFireKey and becomes the window's focus. A second case should keep two overlapping non-selectable children and check that the later one still wins. A third should confirm that a press outside every child reaches onPointerPressed.

@@ -1,6 +1,7 @@
 /*
  * Keeps child elements in order and paints them clipped to their boxes, selectable ones last.
- * Routes pointer presses to the topmost child under the point and scrolls the content vertically
+ * Routes pointer presses to the child drawn topmost under the point (selectable children first,
+ * then the rest, each group from the last added back) and scrolls the content vertically
  * by scrollY. With no layout, a panel that is not a window and starts at zero size grows to fit
  * each child as it is added. The player constructor turns it into a two-line status bar painted
  * before the children.
@@ -182,6 +183,28 @@
         setHeight(h + marginY);
     }
 
+    /**
+     * The visible child a press at (x, y) lands on: the one painted last among those under the
+     * point. Selectable children, painted in the second pass, are tried before the rest, each
+     * group from the last added back. Null when no visible child is there.
+     */
+    final Event childAt(int px, int py) {
+        int n = children.size();
+        // The same doubled index as paintChildren, walked backward: i >= n is the selectable pass.
+        for (int i = 2 * n - 1; i >= 0; i--) {
+            Event e = (Event) children.elementAt(i % n);
+            if (!e.visible || e.isSelectable() != i >= n) {
+                continue;
+            }
+            int ex = px - e.getX() - childOffsetX();
+            int ey = py - e.getY() - childOffsetY();
+            if (ex >= 0 && ex < e.getWidth() && ey >= 0 && ey < e.getHeight()) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     /** A touch at (x, y) in this container: action 0 a press (the element there takes it), else a drag. */
     public boolean dispatchTouch(int px, int py, int action, int dragState) {
         // Any non-zero action is a drag; it goes to this panel's own handler with zero deltas, not
@@ -189,24 +212,22 @@
         if (action != 0) {
             return onPointerDrag(px, py, 0, 0);
         }
-        // Walks backward so the last-added child gets the press first, using coordinates made
-        // relative to that child.
-        for (int i = getCount() - 1; i >= 0; i--) {
-            Event e = getItem(i);
+        // The press goes to the child drawn on top at the point, using coordinates made relative
+        // to that child.
+        Event e = childAt(px, py);
+        if (e != null) {
             int ex = px - e.getX() - childOffsetX();
             int ey = py - e.getY() - childOffsetY();
-            if (e.visible && ex >= 0 && ex < e.getWidth() && ey >= 0 && ey < e.getHeight()) {
-                // A nested panel that is not a window passes the press on in its own coordinates;
-                // other elements take focus if selectable and then a fire.
-                if (e instanceof Panel && !(e instanceof Window)) {
-                    return ((Panel) e).dispatchTouch(ex, ey, action, dragState);
-                }
-                Window w = getScreen();
-                if (w != null && e.isSelectable()) {
-                    w.setFocus(e);
-                }
-                return e.onFireKey(ex, ey, true);
-            }
+            // A nested panel that is not a window passes the press on in its own coordinates;
+            // other elements take focus if selectable and then a fire.
+            if (e instanceof Panel && !(e instanceof Window)) {
+                return ((Panel) e).dispatchTouch(ex, ey, action, dragState);
+            }
+            Window w = getScreen();
+            if (w != null && e.isSelectable()) {
+                w.setFocus(e);
+            }
+            return e.onFireKey(ex, ey, true);
         }
         // A press on no child falls to this panel.
         return onPointerPressed(px, py);
@@ -243,7 +264,8 @@
         int cw = g.getClipWidth();
         int ch = g.getClipHeight();
         // The index runs to twice the count: i % size picks the child, and i >= size marks the
-        // second pass, the only one that paints selectable children.
+        // second pass, the only one that paints selectable children. childAt walks this same order
+        // backward, so presses reach what is drawn on top.
         for (int i = 0; i < 2 * children.size(); i++) {
             Event e = (Event) children.elementAt(i % children.size());
             // what can take the focus is drawn over the rest
